Swapped pivot header cells are always drawn with the dark-intensity text color over a darker shade of the cell's own background. That suits light headers, but an application that gives its header cells a dark background gets dark text on an even darker cell, so the label is hard to read and the swap highlight barely shows. Swapped cells with a dark background should get white text over a visibly lighter shade of that background. Cells with light or mid-tone backgrounds must keep exactly the swap colors they have today.

The two swap colors are chosen independently at present. getSwapBackgroundColor takes the background from the Appearance it receives and returns ColorUtils.darkerShadeColor of it. getSwapForegroundColor receives the same Appearance but never looks at it: it always returns the "darkIntensity" entry from the UI defaults. The pair therefore only works on the assumption that the cell starts out light, and nothing in either method checks that.

A black cell shows the problem most clearly. The background method asks for a darker shade of 0,0,0, and there is nothing darker to return, so the swapped cell cannot stand out from its neighbours by going down. The text method still returns the dark-intensity color, which by its name is probably a dark tone, so the label sits dark on black. A navy cell of 0,0,128 is only slightly better: a darker shade of navy with dark text on it.

I want both methods to make the same decision from the same input. If the cell's background is dark, the text becomes white and the background moves toward white; otherwise both return what they return now. A single private test shared by the two methods keeps them from disagreeing, as long as the caller passes the same Appearance to both, which is the natural use of these signatures. The test looks at the cell's original background and not at the shaded one, so neither method needs the other's result.

For the test I use weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, because a plain average would rate a saturated blue and a saturated green as equally bright when they are not. The cut-off is 80 on the 0 to 255 scale, with dark meaning strictly below it. Pure blue scores 29 and pure red 76, so both count as dark; pure green scores 149 and does not. A grey of 80,80,80 stays on today's path, while 79,79,79 takes the new one. I keep the limit low on purpose, since mid-tone headers should not change their look.

For the lighter shade, Color.brighter from the platform is tempting, but it scales the components, so black barely moves. Going a quarter of the remaining distance to white behaves better at the bottom of the range. Black becomes 63,63,63, navy becomes 63,63,159, and the darkest-side boundary grey of 79 becomes 123,123,123, which is still dark enough to carry white text. The result can never pass 255, so no clamping is needed. The returned color is opaque, which is what a cell fill wants.

White for the text is a fixed choice. I could look for another key in the UI defaults, but I would be relying on an entry I have no evidence for, and what a lookup does with an unknown key would still have to be checked. Color.white always exists and reads well over every shade the new path can produce near the limit.

One compatibility point matters. Since getSwapForegroundColor ignores its Appearance today, a caller may pass null there and still get a color. Reading the background unguarded would break that, so a missing appearance or a missing background counts as light and falls through to the existing return. In getSwapBackgroundColor the same fall-through reaches the existing expression, so a null argument there behaves as it does now. The comment at the top of the class describes the swap colors as always dark text over a darker shade, so it has to mention the dark case too.

Tests should pin the boundary from both sides: grey 79 gives white text over 123,123,123, and grey 80 gives the dark-intensity color over the ColorUtils shade. I would add black and navy with the values above, a light grey such as 204,204,204 to show that ordinary headers are untouched, and a null appearance passed to the foreground method.

@@ -2,7 +2,8 @@
  * Supplies the look of pivot table headers by extending the table UI. Header cells start from the
  * grid's default appearance and replace its colors with the control text and control colors and
  * its border with a pivot cell border painter. Drill images are read from UI defaults by key.
- * Swapped cells use the dark-intensity color for text over a darker shade of the cell background.
+ * Swapped cells use the dark-intensity color for text over a darker shade of the cell background,
+ * or white text over a lighter shade when the cell background is itself dark.
  * installUI runs the table setup first and then sets the header grid's background to the control
  * color.
  */
@@ -25,6 +26,12 @@
 public class OraclePivotHeaderUI extends OracleTableUI
     implements PivotHeaderUI
 {
+  // Cell backgrounds with a brightness (0 to 255) below this value count as dark.
+  private static final int _DARK_BRIGHTNESS = 80;
+
+  // A dark background moves toward white by one part in this many when its cell is swapped.
+  private static final int _LIGHTEN_DIVISOR = 4;
+
   public OraclePivotHeaderUI(LWComponent c)
   {
     super(c);
@@ -77,11 +84,23 @@
 
   public Color getSwapForegroundColor(LWComponent c, Appearance a)
   {
+    if (_isDarkCell(a))
+      return Color.white;
+
     return getUIDefaults(c).getColor("darkIntensity");
   }
   
   public Color getSwapBackgroundColor(LWComponent c, Appearance a)
   {
+    if (_isDarkCell(a))
+    {
+      Color bg = a.getBackground();
+
+      return new Color(_lighten(bg.getRed()),
+                       _lighten(bg.getGreen()),
+                       _lighten(bg.getBlue()));
+    }
+
     return ColorUtils.darkerShadeColor(a.getBackground());
   }
 
@@ -92,4 +111,28 @@
     ((SpreadTable)c).getGrid().setBackground(control);
   }
 
+  /**
+   * Tells whether the appearance's background is too dark for dark text. A missing appearance
+   * or background counts as light.
+   */
+  private static boolean _isDarkCell(Appearance a)
+  {
+    Color bg = (a == null) ? null : a.getBackground();
+
+    if (bg == null)
+      return false;
+
+    // Weighted, because green looks brighter than red, and red brighter than blue.
+    int brightness = (299 * bg.getRed() +
+                      587 * bg.getGreen() +
+                      114 * bg.getBlue()) / 1000;
+
+    return brightness < _DARK_BRIGHTNESS;
+  }
+
+  private static int _lighten(int component)
+  {
+    return component + (255 - component) / _LIGHTEN_DIVISOR;
+  }
+
 }
